The analyst selection list lets a user tick as many rows as they like. A screen that only wants a handful of choices learns the count through its callback after the click has already been handled, when the row is ticked and the list has grown, so all it can do is complain afterwards. Let a screen set an optional maximum. Once that many are selected, a click on an unticked row should leave both row and selection alone and tell the screen the maximum was reached. Unticking must still work, and screens that set no maximum must behave as today.

Today onItemClick starts by handing the click to super.onItemClick, and only then looks at the kind of row. By the time any code here can judge whether one more selection is acceptable, the superclass has had its turn with the row. The class comment says the same: the superclass handles the click first and the check box is read from the holder afterwards. The callback, setClickItemAll, receives a count and the list, which is a report after the fact and gives the receiver no way to say no. checkMapLists itself is a plain ArrayList with no bound.

So the decision has to come before super.onItemClick. The alternative is to let the click through and undo it when the list turns out too long, either by setting the check box back or by sending the click to the superclass a second time. Both depend on how the superclass remembers which rows are checked, and resetting only the widget would probably leave that memory wrong, so the tick could return when the row is drawn again. Refusing the click before the superclass sees it leaves nothing to undo.

Before the superclass runs, the row's check box should still show the state from before the click. An unticked box therefore means the user is trying to add, and a ticked box means they are trying to remove. I refuse only the first case, and only when checkMapLists already holds at least checkLimit entries. This assumes the box does not handle touches itself and flip before the item click arrives; the existing reading of the box after the superclass call suggests that it does not, but it still has to be checked in the row layout.

Telling the screen needs its own channel. SelectAnalystFragment implements OnItemFace and passes itself to the constructor, and AnalystSelectItemAdapter takes the same interface, so another method on OnItemFace would stop the fragment compiling. Calling setClickItemAll with an unchanged list would be compatible, but the receiver could not tell a refusal from an ordinary click. A second small interface, OnCheckLimitFace, handed over together with the limit, keeps existing implementers untouched. It may be null, in which case the refused click is simply ignored.

Take a limit of 3, three entries in the list, and a click on an unticked user row. Under the present lines there is no limit to consult: the click goes straight to super.onItemClick, and the bookkeeping after it would probably take the list to four. Under the new lines isCheckRefused finds that 3 is not less than 3 and that the box is unticked, so onCheckLimit(3) is called and onItemClick returns; the list stays at three and setClickItemAll is not called. If the clicked row is ticked instead, the helper returns false and the click proceeds as it does now.

The default for checkLimit is 0, and zero or a negative number means no limit, so an adapter built with the existing constructor never refuses anything. A null checkMapLists or a row without a holder is not refused either, and falls through to the existing path. The same goes for rows that are neither users nor groups, which the current comment says still reach the callback.

Two behaviours deserve a comment. A caller can hand in a list that is already longer than the limit, or lower the limit later; nothing is dropped, and further ticks are refused until the size falls below the limit. The limit also counts list entries, not distinct ids, which matches the number that setClickItemAll already reports. The class comment needs a sentence too, since the superclass no longer sees every click once a limit is set.

A test should pin down that with a limit of 3 the third tick is accepted and the fourth is refused, with the list unchanged and only the limit callback fired. It should also show that unticking one row at the limit makes room for another, that user and group rows behave alike, and that limits of 0 and -1 refuse nothing. A null limit listener should refuse quietly without throwing.

@@ -4,7 +4,8 @@
  * an OnItemFace callback. Most overrides only delegate to the superclass, and the added behavior
  * lives in onItemClick and renderGroup. onItemClick lets the superclass handle the click first,
  * then reads the row's check box from the view's holder. renderGroup gives the first group row a
- * visible section header.
+ * visible section header. When a limit is set with setCheckLimit, onItemClick refuses further
+ * checks before the superclass sees the click and reports to OnCheckLimitFace instead.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.subscribe.adapter;
 
@@ -30,6 +31,14 @@
      */
     private OnItemFace onItemFace;
     /**
+     * Largest number of entries that clicks may collect; 0 or less means no limit.
+     */
+    private int checkLimit=0;
+    /**
+     * Told about clicks refused because of checkLimit; may be null.
+     */
+    private OnCheckLimitFace onCheckLimitFace;
+    /**
      * Selected rows as string maps; setCheckMapLists replaces it with the caller's own list
      * object.
      */
@@ -39,6 +48,12 @@
      */
     public interface OnItemFace{
         void setClickItemAll(int num, List<Map<String,String>> initIdStrs);
+    }
+    /**
+     * Callback fired instead of OnItemFace when a click is refused because the limit is reached.
+     */
+    public interface OnCheckLimitFace{
+        void onCheckLimit(int limit);
     }
 
 	public AnalystOptionalItemAdatpter(Context context,OnItemFace onItemFace) {
@@ -98,6 +113,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Decided before the superclass handles the click, so a refused row needs no undoing.
+        if (isCheckRefused(view, i)) {
+            if (onCheckLimitFace != null) {
+                onCheckLimitFace.onCheckLimit(checkLimit);
+            }
+            return;
+        }
         super.onItemClick(adapterView, view, i, l);
 
         // getItem decides the row kind; rows that are neither users nor groups skip the
@@ -211,4 +233,31 @@
     public void setCheckMapLists(List<Map<String, String>> checkMapLists) {
         this.checkMapLists = checkMapLists;
     }
+
+    /**
+     * Limits how many entries can be checked; 0 or less removes the limit. Entries already beyond
+     * the limit are kept, and new checks are refused until the list is shorter than the limit.
+     */
+    public void setCheckLimit(int checkLimit, OnCheckLimitFace onCheckLimitFace) {
+        this.checkLimit = checkLimit;
+        this.onCheckLimitFace = onCheckLimitFace;
+    }
+
+    /**
+     * True when the list is full and the clicked user or group row is still unchecked.
+     */
+    private boolean isCheckRefused(View view, int i) {
+        if (checkLimit <= 0 || checkMapLists == null || checkMapLists.size() < checkLimit) {
+            return false;
+        }
+        Object object = getItem(i);
+        if (object instanceof UserEntity) {
+            UserHolder holder = (UserHolder) view.getTag();
+            return holder != null && !holder.checkBox.isChecked();
+        }else if (object instanceof GroupEntity) {
+            GroupHolder holder = (GroupHolder) view.getTag();
+            return holder != null && !holder.checkBox.isChecked();
+        }
+        return false;
+    }
 }
